The about page's HTML-to-text helper loses formatting: a line break written as anything but the exact br/ form vanishes and joins the words around it, and each non-breaking space becomes invisible control characters. Every br spelling should give a newline and each &nbsp; one ordinary space, so the text stays readable.

getHTMLStr converts markup in a fixed order: line breaks first, then &nbsp;, and last a general pattern that deletes whatever tags remain. The first step only recognises the literal text <br/>, ignoring case. HTML is just as often written with <br>, <br /> or a br carrying attributes, and none of those match. They fall through to the final <[^>]+> pattern, which removes them without leaving a newline. The second step has a different fault: its replacement is the Java string "\b\b", and in Java that escape is a backspace, so every entity turns into two control characters where blank space was evidently meant.

With the present lines, "a<br>b" comes out as "ab", and "a&nbsp;b" comes out as a, two backspaces, then b. With the new ones the first gives a and b separated by a newline, and the second gives "a b". The existing example, "a<br/><b>b</b>", still yields "a\nb", because the r that the pattern requires after <b stops it from touching the <b> tag.

I widen the br pattern instead of adding one literal per spelling, since a list would still miss br tags with attributes. Accepting anything up to the closing bracket follows the same idea as the general tag pattern, so both share the same limit when an attribute value contains a > character. For &nbsp; I choose one space, not two, because the entity stands for a single space; authors who want a wider gap repeat it, and "&nbsp;&nbsp;" then gives exactly two. The order of the steps has to stay as it is, as the tag removal would otherwise swallow the breaks.

The method is private, so no other class can depend on the old output. The comments that describe the backspace and mention only <br/> stop being true and need rewording. A test should pin down <br>, <BR>, <br /> and a br with a class attribute each giving one newline, <b> giving none, and an &nbsp; giving one space with no backspace left in the result.

@@ -80,19 +80,21 @@
      * 去掉html标签
      */
     private String getHTMLStr(String htmlStr) {
-        //将<br/>转换为换行
-        Pattern p_br = Pattern.compile("<br/>", Pattern.CASE_INSENSITIVE);
+        //将<br>、<br/>、<br />等写法都转换为换行
+        // The word boundary keeps other tags such as <b> out, and [^>]* accepts a space, a slash
+        // or attributes before the closing bracket.
+        Pattern p_br = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
         Matcher m_br = p_br.matcher(htmlStr);
         htmlStr = m_br.replaceAll("\n");
 
-        //将&nbsp;替换为\b\b
+        //将每个&nbsp;替换为一个空格
         Pattern p_nbsp = Pattern.compile("&nbsp;", Pattern.CASE_INSENSITIVE);
         Matcher m_nbsp = p_nbsp.matcher(htmlStr);
-        htmlStr = m_nbsp.replaceAll("\b\b");
+        htmlStr = m_nbsp.replaceAll(" ");
 
-        // This runs last. The <br/> and &nbsp; replacements must come first, or this pattern would
-        // delete <br/> with no newline. Example: "a<br/><b>b</b>" gives "a\nb". Note that "\b" in
-        // Java is a backspace character, not a space.
+        // This runs last. The line break replacement must come first, or this pattern would delete
+        // every br tag with no newline. Examples: "a<br/><b>b</b>" and "a<br><b>b</b>" both give
+        // "a\nb".
         String regEx_html = "<[^>]+>";
         Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(htmlStr);
